The grid tests check that scrolling past the end of the list sends nothing, but the matching case at the top of the list has no test. A wheel turned upwards at position 0 could send a useless scroll, or leave the grid waiting for an answer, and no test would notice. Headers have the same gap: the page has one sortable column and one column without a sortreference, yet only the sortable one is clicked. The tests should also show that clicking the unsortable header, and scrolling up at the start, send nothing while the grid stays responsive.

The test page built by page(sbvalue) has a header row with two gridheaders. The first, "Name", carries sortreference="name". The second, "Comment", has no sortreference at all. The grid shows three rows out of a maximum of 10, and sbvalue sets the start position. The tests send a wheel or click through StandInPages.roundTrip when the server should get something. When nothing should arrive they use FX.run and then prove the silence through the empty actionbefore of a later round trip. scrollingAtTheEndSendsNothing does this for the bottom of the list: at position 7 a downward wheel is sent through FX.run, and the following upward wheel produces "|scroll(4)".

Two boundaries that the page already sets up are never exercised. The start of the list is one. page(0) is used by almost every test, but only for a downward wheel, as in rowSelectionAndScrollingReachServer where -40 gives scroll(3). Nothing turns the wheel upwards at position 0. The header without a sortreference is the other. headerLabelClickSorts clicks only column 0 and expects sort(name,false). The Comment header stays in the page and is never touched. If the grid sent a sort with an empty reference there, or sent a scroll to position 0 that changes nothing, the server would get an action it cannot use and no test would catch it.

I add two tests built the same way as the existing end-of-list test, so the proof has the same form as one the file already trusts. scrollingAtTheStartSendsNothing opens page(0) and runs wheel(page, 40) through FX.run. A positive delta scrolls up, the opposite sign of the -40 that scrolls down in the first test. It then turns the wheel down inside a round trip. The second step checks two things. The grid is not stuck waiting for an answer to a request it never sent, because otherwise the round trip would not produce a scroll. And the empty part before "|" shows the upward wheel reached nothing. The expected label is "|scroll(3)". That is the same step of 3 from position 0 that rowSelectionAndScrollingReachServer already pins, here without a preceding row selection, so actionbefore is empty.

headerWithoutSortReferenceSendsNothing works the same way. It clicks the Comment header's label through FX.run, then clicks the Name header's label inside a round trip, and expects "|sort(name,false)". That is exactly what headerLabelClickSorts expects from the same click on a fresh page. So any change would show either as a non-empty actionbefore or as a different sort argument.

Both header tests need the node of a header cell's label. headerLabelClickSorts writes this inline as a cast of cell(page, -1, 0) to CC_HeaderLabel followed by getLabel().getNode(). Repeating that expression three times is awkward. I give it a small helper next to text(), headerText(page, column), because text() does the same job for content cells, and I rewrite headerLabelClickSorts to use it. The click and its expected "|sort(name,false)" stay the same. The cast holds for column 1 as well, since both header cells come from gridheader elements and are built as the same control. I considered a parameter on page() to drop the sortreference from the Name column, but the page already has an unsortable column. A second page shape would only add variation that nothing else needs.

The doc comment of page() describes the rows and the scroll values but not the headers. The new test depends on only the first column being sortable, so I note there that "name" is the only sortreference and that the second column has none. Otherwise a later edit to the header markup could quietly make the test meaningless.

For example, under the current tests, page(0) with wheel(page, 40) leaves nothing pinned: any action, or none, passes. With the new test, a silent upward wheel followed by wheel(page, -40) must give exactly "|scroll(3)". A leaked scroll would probably show up as a non-empty actionbefore. A grid that keeps waiting for an answer would fail to produce the scroll at all. Likewise, clicking the Comment header then the Name header must give "|sort(name,false)", while today that first click is never made.

Each test writes its own job name, "gridstart" and "gridnosort", like the others, so the stand-in server state of one test cannot leak into another. No existing expected string changes.

@@ -36,7 +36,8 @@
 {
     /**
      * Builds a header row and three content rows of two columns each; sbvalue is the scroll
-     * position, with three rows visible out of a maximum of 10.
+     * position, with three rows visible out of a maximum of 10. Only the first header column has a
+     * sortreference ("name"); the second column has none.
      */
     static String page(int sbvalue)
     {
@@ -68,6 +69,15 @@
     {
         // The cast holds because page() fills every content cell with a simplelabel.
         return ((CC_SimpleLabel) cell(page, row, column)).getNode();
+    }
+
+    /**
+     * The node of a header cell's label, the part of the header that sorts on a click.
+     */
+    static Node headerText(Page page, int column)
+    {
+        // Every header cell is a gridheader, so the cast holds for both columns.
+        return ((CC_HeaderLabel) cell(page, -1, column)).getLabel().getNode();
     }
 
     static void click(Node node, int clickCount)
@@ -147,6 +157,23 @@
         // nothing from the downward wheel was sent.
         StandInPages.roundTrip(page, () -> wheel(page, 40));
         assertEquals("|scroll(4)", StandInPages.label(page));
+    }
+
+    /**
+     * At the start of the list no scroll upwards is sent either, and scrolling down still works.
+     */
+    @Test
+    public void scrollingAtTheStartSendsNothing() throws Exception
+    {
+        // Position 0 is already the start, so there is nothing above to scroll to.
+        StandInPages.write("gridstart", page(0));
+        Page page = StandInPages.open("gridstart");
+        // Scrolling up at the start sends nothing, so this runs without a round trip.
+        FX.run(() -> wheel(page, 40));
+        // Scrolling down still reaches the server, 0 + 3 = 3, and the empty actionbefore shows that
+        // nothing from the upward wheel was sent.
+        StandInPages.roundTrip(page, () -> wheel(page, -40));
+        assertEquals("|scroll(3)", StandInPages.label(page));
     }
 
     /**
@@ -175,7 +202,23 @@
         Page page = StandInPages.open("gridsort");
         // The header cell's label is clicked; the column's sortreference "name" is sent as
         // sort(name,false).
-        StandInPages.roundTrip(page, () -> click(((CC_HeaderLabel) cell(page, -1, 0)).getLabel().getNode(), 1));
+        StandInPages.roundTrip(page, () -> click(headerText(page, 0), 1));
+        assertEquals("|sort(name,false)", StandInPages.label(page));
+    }
+
+    /**
+     * A header without a sortreference does not sort: a click on its label sends nothing.
+     */
+    @Test
+    public void headerWithoutSortReferenceSendsNothing() throws Exception
+    {
+        StandInPages.write("gridnosort", page(0));
+        Page page = StandInPages.open("gridnosort");
+        // The Comment column has no sortreference, so its click runs without a round trip.
+        FX.run(() -> click(headerText(page, 1), 1));
+        // The sortable column still reaches the server, and the empty actionbefore shows that
+        // nothing from the Comment click was sent.
+        StandInPages.roundTrip(page, () -> click(headerText(page, 0), 1));
         assertEquals("|sort(name,false)", StandInPages.label(page));
     }
 
